On the pickup application terms screen, back always leaves the screen. If the terms page contains links and the user follows one inside the embedded page, both the toolbar back arrow and, probably, the device back key close the whole screen. The user cannot return to the terms they were reading and has to reopen the pickup application from the start. Back should first return through pages opened inside the terms view. Only when the user is on the original terms page should it close the screen as it does today. The history and next buttons should behave exactly as they do now.

The screen loads a single terms page into `mWebView` with `mWebView.loadUrl(IP.h5_xi_tong + "SYSTEMDESCTYPE_BILLLADEAPPLY")`. Navigation inside that page is left to whatever `webViewListener` sets up, which is probably a client that keeps link clicks inside the WebView rather than handing them to a browser. The one shared click listener handles the toolbar back arrow in `case R.id.top_image_back:` by calling `activity.finish()` and nothing else. The class does not override key handling, so the device back key probably does the standard Activity thing and finishes too.

That gives a clear gap. A user reading the pickup terms may tap a link inside the page, for example to a fuller clause or a related notice. That page then sits on top of the WebView's own history. From there, every way back throws away the whole screen. The user lands on the shop detail screen or the fragment that started this activity and has to come back in, re-tick the agreement box, and find their place. The WebView already knows whether it has somewhere to go back to, so the screen should ask it first.

I want one small helper that tries to step back inside the terms view and reports whether it did. It calls `mWebView.canGoBack()`, and if that is true it calls `mWebView.goBack()` and returns true. Otherwise it returns false. The toolbar arrow then finishes the activity only when the helper returns false. I considered a helper that does both the step back and the finish. However, the key handler must not call `finish()` itself. It has to fall through to `super.onKeyDown` so that BaseActivity, or the platform, still decides what a normal back does. A boolean result serves both callers without either of them duplicating the `canGoBack` check.

For the device key, I override `onKeyDown` rather than `onBackPressed`. The reason is that I can look at `event.getRepeatCount()` there and only act on the first event of a press. Holding the key down then does not rewind several pages at once. When the key is back, the repeat count is zero and the helper steps back, I return true to consume the event. In every other case I return `super.onKeyDown(keyCode, event)`, so other keys and the final back still behave as before. BaseActivity probably does not declare `onKeyDown` final, since it is a plain base screen, but that still has to be checked when building.

The other two branches of the listener are deliberately left alone. The history icon still starts `ServerRecdActivity` without finishing, and its comment about returning to the terms stays true. Back from the records lands on this screen with the WebView still on whatever page the user left it, and back from here then unwinds that history. The next button still requires `checkBox.isChecked()`, still shows "是否同意相关协议" otherwise, and still finishes the screen after opening `ServerApplyActivity`. Nothing about the agreement depends on which page the WebView is showing, and I do not want to change that.

Here is a concrete case. The user opens the screen, the terms page loads, and the WebView history has one entry. Tapping the back arrow gives `canGoBack()` false, so the helper returns false and `activity.finish()` runs. That is identical to today. Now the user taps a link in the terms and the history has two entries. Today the arrow finishes the screen. With the change, `canGoBack()` is true, `goBack()` returns to the terms page and the screen stays open. A second tap then finishes it. The device key behaves the same way for a short press.

There is one edge case I can see. If the terms address itself answers with a redirect, the WebView may record the pre-redirect entry, and `canGoBack()` would be true on first load. A back press would then load the redirecting address again and appear to do nothing. I am not handling that here, because nothing in this screen suggests the terms address redirects. If it turns out to, the fix would be to compare against the history's first entry. A second point is that `goBack()` is asynchronous, but it only affects the page shown, not the activity lifecycle, so the immediate return is fine.

The file's header comment says the one click listener serves the back, history and next controls. It does not describe what back does in detail, but it is the place where a reader learns the screen's behaviour. I will add a sentence there stating that back, from either the toolbar or the device key, first steps through pages opened inside the terms view. I also need `android.view.KeyEvent` imported next to the existing `android.view.View` import, since nothing in the file uses it yet.

Callers are not affected. The shop detail screen and the home fragment both just start this activity with a plain intent, and nothing about starting it changes. No public name changes, no extras are read and no result is returned.

A test for this would load the screen, simulate a navigation inside the WebView so that `canGoBack()` is true, and then press the toolbar arrow. It should assert that the activity is not finishing and that the WebView went back. A second press should finish the activity. A parallel test should send a back key down event with a zero repeat count and expect it to be consumed. A back event with a nonzero repeat count should fall through to the superclass. A last case should confirm that next with the box unticked still only shows the prompt.

@@ -3,11 +3,13 @@
  * into a WebView, and the visible history icon opens ServerRecdActivity. The next button opens the
  * form ServerApplyActivity only while the agreement checkbox is ticked; otherwise it shows a
  * prompt. One click listener serves the back, history and next controls by switching on the view
- * id.
+ * id. Back, from the toolbar arrow or the device key, first steps back through pages opened inside
+ * the terms WebView and only closes the screen once the WebView is back at the terms page.
  */
 package com.pelrivex.hr.hongri.view.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -68,12 +70,37 @@
         rightIv.setOnClickListener(mOnClickLis);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 协议页面内跳转过时，返回键先回退网页；长按只算一次
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && stepBackInTerms()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 协议网页有历史时回退一页
+     *
+     * @return 已在网页内回退返回true，否则返回false（由调用方关闭页面）
+     */
+    private boolean stepBackInTerms() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private View.OnClickListener mOnClickLis = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.top_image_back:
-                    activity.finish();
+                    // Pages opened from links in the terms are unwound before the screen closes.
+                    if (!stepBackInTerms()) {
+                        activity.finish();
+                    }
                     break;
                 case R.id.top_image_right:
                     Intent intent = new Intent(activity,ServerRecdActivity.class);
